Pulling the temperature record list up from the bottom does nothing today: only the header pull reloads, and every load asks for the same first page. Users with long histories should be able to pull up to load the next page, appended below the records already shown.

Today `onRefresh` reloads only when `refreshView.isHeaderShown()`. A pull from the footer sends no request, so nothing ever calls `onRefreshComplete` for it. `getTemperatureRecordList` always passes the fixed "1" and "1000" to `mApi.getTempraRecordList`, and the response hands the returned list straight to `mAdapter.setData`. Each load replaces whatever is on screen. There is no notion of a current page, so the footer end has nothing to ask for.

I keep a single tagged request method and a single response handler, because the `@Request` and `@Response` pair is matched by the "getTemperatureRecordList" tag. A second request method for "load more" would need its own tag and its own handler. Instead I add three pieces of state: `mRequestPage` records which page the pending call is for, `mPageIndex` is the last page that loaded successfully, and `mRecordList` holds everything accumulated so far. A header pull, a retry from the loading view, and the first load all ask for page 1. A footer pull asks for `mPageIndex + 1`. The page number goes out as a string in place of the literal "1". The page size stays "1000", so the request the server sees for page 1 is unchanged.

On success, page 1 clears the accumulated list before adding the new records, and later pages append to it. The adapter gets a fresh copy of that list. This means it never shares the list I keep appending to, whatever `setData` does internally. Page 1 coming back empty behaves exactly as before: the no-data state is shown and the adapter is left as it was. A later page coming back empty simply means there is nothing more. The loading view stays hidden and the list keeps its records. Failures still go to `showNetworkError`, and retry starts again from page 1. This needs `java.util.ArrayList` imported.

Example: the first load returns 1000 records, so the list shows 1000. Today, a footer pull then sends nothing. With the new lines it sends page "2". If that returns 300 records, the list shows 1300 and `mPageIndex` becomes 2. If it returns an empty list, the list stays at 1000 and no no-data view appears. A test should pin down that a header pull after page 2 requests "1" and replaces the list instead of appending to it.

@@ -26,6 +26,7 @@
 import com.lanreto.frame.evenbus.annotation.Request;
 import com.lanreto.frame.evenbus.annotation.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,9 @@
     private String mUserId;
     private float mLongitude;
     private float mLatitude;
+    private int mPageIndex = 1;
+    private int mRequestPage = 1;
+    private List<TemperatureRecordBean> mRecordList = new ArrayList<TemperatureRecordBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +88,23 @@
 
     @Override
     public void onNetworkRetryEvent() {
+        mRequestPage = 1;
         getTemperatureRecordList();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Only a refresh from the header end reloads; a refresh from the other end sends no
-        // request.
-        if (refreshView.isHeaderShown()) {
-            getTemperatureRecordList();
-        }
+        // A refresh from the header end reloads the first page; one from the other end asks for
+        // the page after the last one loaded.
+        mRequestPage = refreshView.isHeaderShown() ? 1 : mPageIndex + 1;
+        getTemperatureRecordList();
     }
 
 
     @Request(tag = "getTemperatureRecordList")
     public void getTemperatureRecordList() {
-        // Every load sends the same fixed "1" and "1000" arguments, so a refresh repeats the
-        // identical request.
-        mApi.getTempraRecordList(mImei,"1","1000");
+        // Sends the requested page with a fixed page size of "1000".
+        mApi.getTempraRecordList(mImei, String.valueOf(mRequestPage), "1000");
     }
 
     @Response(tag = "getTemperatureRecordList")
@@ -117,10 +120,18 @@
                 PackageModel<List<TemperatureRecordBean>> vPackageModel = pModel.getModel();
                 List<TemperatureRecordBean> vRecordList = vPackageModel.getResult();
                 if (vRecordList == null || vRecordList.size() == 0) {
-                    mLoadingView.showNoResultData();
-                    mLoadingView.setVisibility(View.VISIBLE);
+                    // A later page with no records just means there is nothing more to load.
+                    if (mRequestPage == 1) {
+                        mLoadingView.showNoResultData();
+                        mLoadingView.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    mAdapter.setData(vRecordList);
+                    if (mRequestPage == 1) {
+                        mRecordList.clear();
+                    }
+                    mRecordList.addAll(vRecordList);
+                    mPageIndex = mRequestPage;
+                    mAdapter.setData(new ArrayList<TemperatureRecordBean>(mRecordList));
                 }
             } else {
                 // A server error code is turned into its message by RetCode, while a transport
